In `AssistCapture`, the rules for a capture result without a screenshot are spread out. Three branches of `finish` spell out a full `AssistResult` by hand, although a `failure` helper exists for that purpose, and that helper asks for a total time which both of its callers give as 0. The rule that a nearly uniform frame is worthless is also repeated from branch to branch, together with freeing the bitmap. Please state each rule once, so that a new outcome cannot leak a bitmap or deliver a blank one. Every kind, text, label, timing and screenshot must stay as it is today.

The core of this work is the `when` in `finish`, which turns one finished request into one `AssistResult`. Two facts are repeated there. The first is what a result without a picture looks like: the `OWN_APP`, `TIMEOUT` and `PROTECTED` branches each write out all six fields, with `screenshot = null` every time. The second is that a nearly uniform frame is useless, and the `TEXT`, OCR and `PROTECTED` branches each deal with that in their own way.

The `failure` helper already expresses the first fact, but its signature keeps `finish` from using it. It fixes `parsed` to null and `appLabel` to an empty string, and it accepts only a `totalMs`, setting the other three timings to 0. `finish` has a complete `AssistTimings` and sometimes a parse and a label, so it cannot call the helper without losing data. Meanwhile both `NOT_READY` calls pass 0 for `totalMs`, so the one parameter that varies on paper never varies in practice.

I therefore let `failure` take the whole `AssistTimings`, plus an optional `parsed` and `appLabel`. The defaults are all-zero timings, a null parse and an empty label, which is exactly what the two `NOT_READY` calls produce today. Those calls then shrink to a kind and a message. The three branches in `finish` pass their own `timings`, and each adds only what makes it different. `screenshot = null` stands in one place, so every result built by the helper has no picture by construction.

For the second fact I add a local `picture`, which is null when `nearlyUniform` is true and is otherwise the same reference as `shot`. Right beside it the uniform frame is recycled once. After that point the branches only have to ask whether there is a picture. The `TEXT` branch passes `picture` directly, and its condition for the missing-screenshot message becomes `picture == null && req.expectShot`. The OCR branch tests `picture != null` instead of combining two conditions.

Freeing the uniform frame before the `when` is safe because no branch delivers such a frame today. `OWN_APP` recycles any shot, `TEXT` recycles a uniform one and hands over null, the OCR branch rejects it, and `PROTECTED` recycles whatever reaches it. The `TIMEOUT` branch requires `shot == null`, so it never has a bitmap to free. Nothing in the `when` reads pixels, and the uniformity check has already run by the time the frame is recycled.

The trap is the `TIMEOUT` condition, which has to keep testing `shot` and not `picture`. Those two differ when a blank frame has arrived: `shot` is still a non-null reference to a recycled bitmap, while `picture` is null. The present rule is that a timeout is reported only if neither a parse nor a frame arrived, and a blank frame counts as having arrived. I put that distinction in the comment next to `picture`, because replacing `shot` there looks like harmless tidying and would change the outcome.

Take a forced `TIMEOUT` with `assistDone` false, no parse and a nearly uniform shot. Under the present lines the `TIMEOUT` condition fails because `shot` is not null, the OCR condition fails because of `nearlyUniform`, and `PROTECTED` recycles the bitmap and returns `PROTECTED_MESSAGE`. Under the new lines the bitmap is recycled first and `picture` is null. The `TIMEOUT` condition still fails on `shot`, the OCR condition fails on `picture`, and the `PROTECTED` branch gives the same message, a null screenshot and the same `timings`. Had the condition used `picture == null`, the same input would have become `TIMEOUT`.

Now take a usable parse with a nearly uniform shot and `expectShot` true. Today the `TEXT` branch recycles the shot, sets `screenshot` to null and reports "The screenshot could not be taken (the text was captured)." With the new lines the recycling happens before the `when`, `screenshot` receives the null `picture`, and the same text follows from `picture == null`. If the shot is not uniform, `picture` is that very bitmap, nothing is recycled, and `problem` is null as before.

`OWN_APP` still needs a recycle of its own, since a good picture of our own screen must not go out either. It now calls `picture?.recycle()`, which covers the non-uniform case, while the uniform one is already gone. So each bitmap is freed at most once within `finish`. The `PROTECTED` branch needs no recycle any more: reaching it means `picture` is null, so either no frame came or the blank one has been freed.

I considered going further and letting `failure` recycle the bitmap too. That would hide a side effect inside a function that otherwise only builds a value, and the `NOT_READY` calls have no bitmap at all. I also considered one builder for all five branches, but `TEXT` and OCR really do carry a screenshot, and a shared builder would have to take every field again. Keeping the two delivering branches explicit makes it easy to see where a bitmap leaves the function.

Nothing changes for callers. They receive the result through the callback of `AssistCapture.request`, for instance in the setup screen's test and in the assistant source that converts it to capture data, and both see the same fields with the same values. `failure` is private, so its new parameter list concerns only this object. The comment on it, which speaks of failures having only a total time, would no longer be true, so it now describes a result without a screenshot and the zero defaults.

A test should pin down the table of outcomes rather than the helper. The most valuable rows are the blank frame on a forced timeout, which must give `PROTECTED`, and a forced timeout with no frame and no parse, which must give `TIMEOUT` with either the forced text or the default one. Beyond those, an own-app parse with a good picture must yield a null screenshot and a recycled bitmap, and an unusable parse with a good picture must deliver that bitmap unrecycled. Each row should also compare `timings` and `appLabel`, since those are the fields that a forgotten argument to `failure` would silently reset to its default.

@@ -112,8 +112,7 @@
         val service = QcInteractionService.get()
         val status = AssistSetup.status(app)
         if (service == null || !status.canCapture) {
-            cb(failure(AssistKind.NOT_READY,
-                "${status.headline}. ${status.detail}", 0))
+            cb(failure(AssistKind.NOT_READY, "${status.headline}. ${status.detail}"))
             return
         }
 
@@ -134,8 +133,7 @@
         // left to fire later.
         if (!requested) {
             current = null
-            cb(failure(AssistKind.NOT_READY,
-                "Android refused to open the assistant session.", 0))
+            cb(failure(AssistKind.NOT_READY, "Android refused to open the assistant session."))
             return
         }
 
@@ -338,6 +336,12 @@
                 )
             }.getOrDefault(false)
 
+        // A uniform frame carries nothing readable, so it is freed here, once for all branches
+        // below. Only picture may be delivered; shot still tells whether any frame arrived, and
+        // the TIMEOUT branch depends on that difference.
+        val picture = if (nearlyUniform) null else shot
+        if (nearlyUniform) shot?.recycle()
+
         val timings = AssistTimings(
             req.assistAt,
             req.shotAt,
@@ -350,25 +354,21 @@
         val result: AssistResult = when {
             parsed?.ownApp == true -> {
                 // Our own screen is never delivered, not even as a picture.
-                shot?.recycle()
-                AssistResult(
+                picture?.recycle()
+                failure(
                     kind = AssistKind.OWN_APP,
                     parsed = parsed,
-                    screenshot = null,
                     problem = "This is Odoo Quick Capture itself. Open the app you " +
                         "want to capture and tap Find Records there.",
-                    appLabel = "",
                     timings = timings,
                 )
             }
             parsed != null && parsed.usable -> {
-                // A uniform frame carries nothing: drop it and keep the text.
-                if (nearlyUniform) shot?.recycle()
                 AssistResult(
                     kind = AssistKind.TEXT,
                     parsed = parsed,
-                    screenshot = if (nearlyUniform) null else shot,
-                    problem = if ((shot == null || nearlyUniform) && req.expectShot)
+                    screenshot = picture,
+                    problem = if (picture == null && req.expectShot)
                         "The screenshot could not be taken (the text was captured)." else null,
                     appLabel = labelOf(parsed.packageName),
                     timings = timings,
@@ -376,23 +376,19 @@
             }
             // A forced TIMEOUT counts only when neither a parse nor a shot arrived; a timed-out
             // request that has a shot goes on to OCR.
-            forced == AssistKind.TIMEOUT && !req.assistDone && shot == null -> {
-                AssistResult(
+            forced == AssistKind.TIMEOUT && !req.assistDone && shot == null ->
+                failure(
                     kind = AssistKind.TIMEOUT,
-                    parsed = null,
-                    screenshot = null,
                     problem = forcedProblem
                         ?: "Android did not answer in time. Tap Find Records again.",
-                    appLabel = "",
                     timings = timings,
                 )
-            }
             // A parse that arrived but is not usable still goes along with the shot.
-            shot != null && !nearlyUniform -> {
+            picture != null -> {
                 AssistResult(
                     kind = AssistKind.OCR_FALLBACK,
                     parsed = parsed,
-                    screenshot = shot,
+                    screenshot = picture,
                     problem = if (parsed == null)
                         "Android gave no screen text for this app, so the picture is " +
                             "read instead."
@@ -402,18 +398,14 @@
                     timings = timings,
                 )
             }
-            else -> {
-                // A uniform shot is freed because it carries nothing readable.
-                shot?.recycle()
-                AssistResult(
+            else ->
+                failure(
                     kind = AssistKind.PROTECTED,
                     parsed = parsed,
-                    screenshot = null,
                     problem = PROTECTED_MESSAGE,
                     appLabel = labelOf(parsed?.packageName.orEmpty()),
                     timings = timings,
                 )
-            }
         }
 
         // Close the session if it is still open.
@@ -449,14 +441,23 @@
         QcInteractionService.isReady && AssistSetup.status(ctx).canCapture
 
     /**
-     * Failures before any session have only a total time; the other timings are 0.
-     */
-    private fun failure(kind: AssistKind, problem: String, totalMs: Long) =
-        AssistResult(
-            kind = kind, parsed = null, screenshot = null, problem = problem,
-            appLabel = "",
-            timings = AssistTimings(0, 0, 0, totalMs),
-        )
+     * A result that carries no screenshot; the caller has already freed any bitmap.
+     * Failures before any session have nothing to measure, so all timings default to 0.
+     */
+    private fun failure(
+        kind: AssistKind,
+        problem: String,
+        timings: AssistTimings = AssistTimings(0, 0, 0, 0),
+        parsed: ParsedScreen? = null,
+        appLabel: String = "",
+    ) = AssistResult(
+        kind = kind,
+        parsed = parsed,
+        screenshot = null,
+        problem = problem,
+        appLabel = appLabel,
+        timings = timings,
+    )
 
     /** Everything one capture owns, plus all four timing anchors. */
     class Request(
